The Bluetooth permission check only answers yes or no. When the answer is no, a caller still has to ask the user for the permissions. It has to work out for itself which ones apply to the running Android version and which of those are still denied, repeating the version rule this object already holds. If the two copies drift apart, the app asks for the wrong permissions.

Callers should be able to get the full set for the current version, and the part not yet granted, from the same place. The existing check must keep giving the same answers.

The check runs on two parallel paths. From API 31 up it reads BLUETOOTH_SCAN and BLUETOOTH_CONNECT into flag1 and flag2; below that it reads ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION into the same two names. Each path then passes true to the callback only when both flags equal PERMISSION_GRANTED. Everything the check learns on the way, which permissions matter here and which one was refused, stays in local variables and is lost when the function returns.

That loss is the real gap. The comment in the newer path says outright that nothing is requested here and that the caller must ask for the permissions. To do that, the caller needs an array of names, and this object offers none. Any screen that makes the request therefore probably carries its own version test and its own pair of constants. Nothing ties that copy to this one, and a mismatch would show up as a dialog for the wrong permissions, or as a check that keeps failing after the user has agreed.

I want two questions answered here: what this API level requires, and what of that is still missing. The first becomes requiredPermissions(), which holds the API 31 cut-over and the two pairs of names. The second becomes missingPermissions(context), which filters the first by the current grant state. Both return Array<String>, because that is the shape Android's permission requests take, so a caller can hand the result over without converting it.

The obvious alternative is to widen the callback so that it delivers the missing names instead of a Boolean. That would break every lambda written against (Boolean) -> Unit, and many callers probably want only the yes or no. Having this object launch the request itself is another option, but checkSelfPermission takes a plain Context, while a request needs an activity and somewhere to receive the result. Separate query functions leave the present signature alone and let the caller decide when to ask.

Adding the queries next to the old flag reads would leave two statements of the same rule inside one object, which is the very drift I want to remove. So checkSelfPermission has to be built on missingPermissions: it computes granted once, as whether the missing array is empty, and both paths test that value. I keep the version test in the function, since the paths differ in what they log and I have no reason to merge or reword those messages. The comments there must say that the set has already been picked, so nobody later adds a permission in the wrong place.

Take API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. At present flag1 is PERMISSION_GRANTED and flag2 is PERMISSION_DENIED, the condition is false, and the caller learns only that something is lacking. With the new lines missingPermissions returns an array holding just BLUETOOTH_CONNECT, granted is false, and the callback still gets false, but the caller can now ask for that one name. On API 30 with both location permissions granted, the two flags match today and the callback gets true; afterwards the filter leaves an empty array and the callback gets true again.

The boundary needs care. The comparison is >= Build.VERSION_CODES.S, so API 31 itself belongs to the Bluetooth pair and API 30 to the location pair, and requiredPermissions has to use exactly that test. The order matters a little too: scan before connect, coarse before fine, as the flags are read now. Both permissions are always queried today, even when the first is denied, and a filter over the array does the same.

Two properties of the returned arrays deserve a line in their documentation. An empty result from missingPermissions means there is nothing left to request, so a caller should test for that before launching a request. requiredPermissions builds a fresh array on each call, so a caller that alters its copy cannot corrupt the next check, which a shared array held in the singleton would allow. The isNever flag takes no part in any of this: a permanently refused permission is simply reported as missing, and the flag stays under the control of whoever sets it.

A test should pin the required names at API 30 and API 31, in order, since that is where the sets switch. For each level it should then cover both granted, only the first granted, only the second granted, and neither, comparing the missing array and the callback value together. The callback should fire exactly once, before checkSelfPermission returns, and get true only when the missing array is empty.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the Bluetooth runtime permissions for the current API level are granted, and
  * reports the answer through the callback before returning. On Android 12 and above it checks
- * BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it checks coarse and fine location. The
+ * BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it checks coarse and fine location. Callers
+ * that go on to request permissions can read the same set here, whole or only the part that is
+ * not granted yet. The
  * singleton also keeps an isNever flag that callers read and write; nothing in this object reads
  * it.
  */
@@ -22,26 +24,35 @@
      */
     private var isNever: Boolean = false
 
+    /**
+     * The runtime permissions Bluetooth needs on the current API level, in the order they are
+     * checked. Every call returns a new array, so a caller may change its copy.
+     */
+    fun requiredPermissions(): Array<String> {
+        // API 31 (Android 12, S) is the cut-over, the same test isAndroid12 uses.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
 
     /**
      *检测权限
      */
     fun checkSelfPermission(activity: Context, callback: (Boolean) -> Unit) {
-        // API 31 (Android 12, S) is the cut-over, the same test isAndroid12 uses.
+        val granted = missingPermissions(activity).isEmpty()
+        // requiredPermissions() has already picked the set for this API level; the two branches
+        // below differ only in what they log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // android 12 及以上
-            val flag1 = ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-
-            val flag2 = ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
             // The callback gets true only when both are granted; if either is denied it gets false
-            // and nothing is requested here, so the caller must ask for the permissions.
-            if (flag1 == PackageManager.PERMISSION_GRANTED && flag2 == PackageManager.PERMISSION_GRANTED) {
+            // and nothing is requested here, so the caller must ask for missingPermissions().
+            if (granted) {
                 callback(true)
                 // 有权限了
             } else {
@@ -51,16 +62,7 @@
             }
         } else {
             // android 11 及以下
-            val flag1 = ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-            val flag2 = ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (flag1 == PackageManager.PERMISSION_GRANTED && flag2 == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 callback(true)
                 // 有权限了
             } else {
@@ -71,6 +73,16 @@
         }
     }
 
+    /**
+     * The part of requiredPermissions() that is not granted yet, in the same order. It is empty
+     * when there is nothing left to request.
+     */
+    fun missingPermissions(context: Context): Array<String> {
+        return requiredPermissions().filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     fun isNever(): Boolean = isNever
 
     fun setNever(isNever: Boolean) {
